This test class builds instances from an mds-config.xml in two places. `createInstance` parses its configuration in one way, closing the stream. The relationship test repeats the parser set-up inline, reads another package's configuration and never closes the resource stream it opens. Any change to how test instances are built has to be made twice, and the copies have already drifted.

The type lookup test also spells out the same XML-path-to-type-key chain for each path it checks.

I want one way to build an instance from a named configuration resource, with the stream always closed. The path lookups should read as the paths they check. Every assertion, the outside use of `createInstance(String)` and the `oracle.mds.cache` setting it makes must stay exactly as they are.

Today `createInstance(String storeDir)` sets the `oracle.mds.cache` property to `simple`. It then makes a namespace-aware `DocumentBuilderFactory` and opens `mds-config.xml` relative to this class. It parses that file into an `MDSConfig`, keeps only `getTypeConfig()`, and hands that to `TransferUtil.createMDSInstance` together with a `FileMetadataStore` at `storeDir`. The stream is closed in a finally block.

`childTypeLookupIsNotNarrowedByAnEarlierParentType` does nearly the same work by hand. It creates its own factory and turns on namespace awareness. It parses `/oracle/mds/internal/refactor/mds-config.xml` directly from an unnamed `getResourceAsStream` result, and then calls `createMDSInstance` with the type configuration and a file store in a temporary folder. Three things differ: which resource is read, whether the cache property is set, and whether the stream is closed. The stream is never closed, and the builder logic now lives in two copies.

The cause is simply that `createInstance` has the resource name built in. The relationship test needed a different configuration, so it could not reuse the helper and copied its body instead.

I will split the work. The public one-argument `createInstance` keeps its signature and its property setting. It keeps the comment that the relative name resolves in this class's package. It then delegates to a private static `createInstanceFrom(String configResource, String storeDir)`, which holds the factory, the parse, the finally-close and the `createMDSInstance` call. The relationship test calls that same private helper with its absolute resource path and its own temporary folder.

The cache property stays where it is, in the one-argument method only. Moving it into the shared helper would look tidier. But it would start setting a JVM-wide system property during the relationship test, which does not set it today. That changes that test's environment, so I leave the property out of the shared path.

The order inside `createInstance` is unchanged: the property is set first, then parsing happens. Two examples show the resolution stays the same. For `createInstance(dir)`, the helper receives `"mds-config.xml"`, and `TypeKeyTest.class.getResourceAsStream` resolves that to `oracle/mds/type/mds-config.xml`, as before. For the relationship test, the helper receives `"/oracle/mds/internal/refactor/mds-config.xml"`. The leading slash makes it absolute, so it reads the same file the inline code reads now. The one behavioural difference is that this second stream is now closed once the instance exists.

There is one edge case: the resource is missing. Then `getResourceAsStream` returns null, `parse(null)` throws, and the finally block's `in.close()` throws a `NullPointerException` that masks it. That is how `createInstance` already fails today. The relationship test would now fail the same way rather than with the parser's own exception. Either way a missing configuration fails the test, and I am not adding a null check, because that is not what this cleanup is about.

The second duplication is in `typeLookupThroughKeys`. There, `TypeKey.getTypeKey(ImmutableXmlKey.createElementKey(Arrays.asList(...)), tm)` is written out for the path form/section/field and again for form/section. I will add a private static `typeKeyOf(TypeManager tm, QualifiedName... path)` that wraps that exact chain. The varargs array passes through `Arrays.asList`, so it yields the same `List<QualifiedName>` the literal calls build today.

For form/section/field the helper still gives `TypeKey.createTypeKey(NS, "FieldType")`. For form/section it still gives the child of the `form` key under `section`. I will leave the attribute-key lookup and the single-name `table` lookup as they are. They use different `ImmutableXmlKey` factory methods, and folding them into the helper would hide the distinction that the test is checking.

The callers in `DOMTipLayerCorrectorTest` and `CustomizationPolicyProviderImplTest` call `TypeKeyTest.createInstance(path)` and read `TypeKeyTest.NS`. Both keep their names, signatures and behaviour. The new helpers are private, so nothing outside the class can come to depend on them. Every assertion in both tests stays exactly as written. Their comments stay accurate: the relationship test still uses only the other package's type configuration, with an empty store in the `rel` folder. The ordering comment about the two provider lookups is untouched.

No new test is needed, because the existing assertions pin the behaviour this refactoring must keep. If `createInstanceFrom` mishandled the resource name, `typeLookupThroughKeys` would fail on its `FieldType` key. The relationship test would then find no relationship for `region`. If `typeKeyOf` built the key wrongly, the two `assertEquals` on `fieldKey` and `sectionKey` would catch it. The remaining imports (`InputStream`, `DocumentBuilderFactory`, `MDSConfig`, `TransferUtil`, `FileMetadataStore`, `Arrays`, `ImmutableXmlKey`) are all still used, so the import block does not change.

@@ -51,10 +51,21 @@
     throws Exception
   {
     System.setProperty("oracle.mds.cache", "simple");
+    // The relative name resolves in this class's package, oracle/mds/type.
+    return createInstanceFrom("mds-config.xml", storeDir);
+  }
+
+  /**
+   * Builds an instance from the {@code <type-config>} of the configuration resource named as for
+   * Class.getResourceAsStream on this class, with the file store at storeDir. The resource stream
+   * is closed before this returns.
+   */
+  private static MDSInstance createInstanceFrom(String configResource, String storeDir)
+    throws Exception
+  {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
-    // The relative name resolves in this class's package, oracle/mds/type.
-    InputStream in = TypeKeyTest.class.getResourceAsStream("mds-config.xml");
+    InputStream in = TypeKeyTest.class.getResourceAsStream(configResource);
     try
     {
       MDSConfig config = new MDSConfig(dbf.newDocumentBuilder().parse(in).getDocumentElement(), null);
@@ -88,8 +99,7 @@
 
       // The path form/section/field resolves to the named type FieldType, not to a child key under
       // section.
-      TypeKey fieldKey =
-        TypeKey.getTypeKey(ImmutableXmlKey.createElementKey(Arrays.asList(form, section, field)), tm);
+      TypeKey fieldKey = typeKeyOf(tm, form, section, field);
       assertEquals(TypeKey.createTypeKey(NS, "FieldType"), fieldKey);
       // An attribute key on field, reached by the shorter path form/field, yields the same key as
       // the element itself.
@@ -97,7 +107,7 @@
                                Arrays.asList(form, field), QualifiedName.getQualifiedName(null, "name")), tm));
       assertEquals("FieldType", TypeKey.getType(fieldKey, tm).getName());
 
-      TypeKey sectionKey = TypeKey.getTypeKey(ImmutableXmlKey.createElementKey(Arrays.asList(form, section)), tm);
+      TypeKey sectionKey = typeKeyOf(tm, form, section);
       // section has an anonymous type, so its key is a child of the key of the global element
       // form.
       assertEquals(TypeKey.createTypeKey(NS, "form").createChild(section), sectionKey);
@@ -123,14 +133,10 @@
   public void childTypeLookupIsNotNarrowedByAnEarlierParentType()
     throws Exception
   {
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    dbf.setNamespaceAware(true);
     // Another package's configuration; again only its type configuration is used, with an empty
     // store.
-    MDSConfig config = new MDSConfig(dbf.newDocumentBuilder().parse(TypeKeyTest.class
-      .getResourceAsStream("/oracle/mds/internal/refactor/mds-config.xml")).getDocumentElement(), null);
-    MDSInstance mds = TransferUtil.createMDSInstance(config.getTypeConfig(),
-                                                     new FileMetadataStore(mTmp.newFolder("rel").getPath()));
+    MDSInstance mds = createInstanceFrom("/oracle/mds/internal/refactor/mds-config.xml",
+                                         mTmp.newFolder("rel").getPath());
     try
     {
       String pg = "http://xmlns.example.com/page";
@@ -151,4 +157,12 @@
       MDSInstance.releaseInstance(mds.getName());
     }
   }
+
+  /**
+   * The type key that tm derives for the element key of the given path, outermost name first.
+   */
+  private static TypeKey typeKeyOf(TypeManager tm, QualifiedName... path)
+  {
+    return TypeKey.getTypeKey(ImmutableXmlKey.createElementKey(Arrays.asList(path)), tm);
+  }
 }
